Picking a city in the news header changes nothing the user can see in the header. The choice goes out as a broadcast, but the weather summary still shows the old city. Every later load asks for weather for the stored "location_city" again. The weather control keeps opening the old city's page. Once a city is picked, the header should follow it. The old weather should disappear at once, and weather for the new city should load. The choice should survive the fragment being recreated. A late answer for the previous city must not overwrite the new one.

Today `getWeatherInfo` always reads the city from `PrefUtil.get(getActivity(), "location_city", "")` and posts it as `cityName`. `loadData` calls it on every load, whatever the refresh flag is. `onActivityResult` handles request code 301 with `RESULT_OK` and a non-null Intent. It only logs the chosen `cityName` and `cityId` and sends them in a local broadcast named "selectCityReceiver". The comment there says so directly: the fragment does not reload itself and only forwards the values. Nothing in the fragment remembers the picked city.

So there is a real gap in what the header shows. Take a stored location of "X" and a user who picks "Y". Under the present lines the broadcast carries "Y", but `txt_weather_message` and `img_weather_ic` still show the weather for "X". `weatherInfo` still holds the weather for "X", so tapping `lLayout_to_weather` opens the page for "X". The next `loadData` posts `cityName` = "X" again, so even a refresh does not correct the header. The header sits directly above a list the user just tried to switch to "Y", so this mismatch is the most visible weakness in the class.

What I want is a fragment-level notion of the city the weather belongs to. It is the city picked on the selection screen, or the stored "location_city" until something is picked. I will keep the picked name in a new field and put the choice into one small helper, `getWeatherCityName`. Both the request and the result handling then ask the same question the same way. With the helper, the "X"/"Y" example posts "Y" right after the pick and on every later `loadData`.

I considered writing the picked city into preferences under "location_city" instead. That would be the shortest path, since `getWeatherInfo` already reads that key. But the key is probably written by whatever resolves the device location, and other screens probably rely on it meaning exactly that. Overwriting it would change a stored setting that this fragment does not own. Keeping the choice in the fragment leaves preferences untouched.

Keeping it only in a field would lose it when the fragment is recreated. The user would be back on "X" after a rotation. So I will save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the adapter and the first load, so the restored city is already in place when `loadData` first calls `getWeatherInfo`. Both overrides call through to the superclass first. Nothing about the existing lifecycle of `NewsListFragemnt` changes. Fragments are created through the no-argument constructor, as `new CityNewsFragemnt()` in the parent news screen shows, so there are no construction arguments to keep compatible.

On a pick, I want the header to stop showing stale data right away rather than only after the network answers. A new helper will set `weatherInfo` to null, clear the message text and cancel any pending Glide load on the icon. It then puts back the same `R.drawable.weather_ic` that the load already uses as placeholder and error image. With `weatherInfo` null, the existing `onClick` branch already makes a tap do nothing until the new answer arrives, so I do not need to touch `onClick`. Clearing the Glide request matters. Without it, an in-flight icon load for "X" could land on the view after I reset it.

The reset and the new request run only when the result carries a non-empty name that differs from the city currently in use. Picking the same city again, or a result without a name, leaves the header and its weather alone. An empty name still falls back to "location_city" as before. The broadcast still goes out in every case it goes out today, with the same action and the same two extras. Whatever listens for it still gets exactly what it gets now. The news list is still not reloaded from here, and I will reword that comment so it stays true.

Requesting weather from two places opens a race. Suppose a `loadData` request for "X" is still in flight when the user picks "Y". If the "Y" answer comes back first and the "X" answer second, the header would end up on "X" again. To prevent this, `getWeatherInfo` will record the city it asks for in `requestedCityName`. The callback compares its own captured `cityName` against that field with `TextUtils.equals`, which also copes with a null from preferences. If the names differ, it returns before touching `weatherInfo` or the views.

I put this check after `OkGoUtil.getResultInfo` and the `isOK` test rather than before them. Stale responses then still go through the same result handling they get today, which probably covers error messages or session handling. Only the part that writes state is skipped.

It is possible that something listening for "selectCityReceiver" ends up calling `loadData` on this fragment too. That still has to be checked. If it does, weather for "Y" is simply requested twice. Both requests carry "Y", the stale check lets both through, and the header ends up the same either way. That is harmless.

The non-OK path keeps its current behaviour: `weatherInfo` and the header keep their previous values. After a city change the previous values are the cleared state, not the old city. So a failing request for "Y" leaves the default icon and an empty message rather than the weather for "X". That is the honest display. The request body still contains only `cityName`, so the server protocol does not change. `cityId` is not needed for weather and stays a broadcast-only value.

The class comment and the `weatherInfo` field comment both describe things this changes: which city is asked for, that a pick resets the summary, and that stale answers are dropped. I will update them. The comment above the preference read in `getWeatherInfo` moves to cover the fallback: an empty string is still sent when neither a picked nor a stored city exists. New imports are `Bundle` and `TextUtils` from the platform, and the `NonNull`/`Nullable` annotations that come along with the androidx libraries the file already uses.

A test should pin several things down. First, after `onActivityResult(301, RESULT_OK, data)` with `cityName` "Y", the next posted map carries `cityName` = "Y" and the broadcast still carries "Y" and its id. Second, a result with an empty name or a cancel changes neither the request nor the header. Third, a success body arriving for "X" after the request for "Y" leaves `weatherInfo` and the message text untouched. Fourth, saving and restoring the instance state keeps "Y" as the requested city. Finally, with no pick and a stored "X", the request still carries "X", exactly as today.

@@ -1,18 +1,26 @@
 /*
  * Adds a header to the news list with a change-city control and a weather summary. Every loadData
- * also requests weather for the city stored under "location_city". Picking a city opens a
- * selection screen for a result, and the chosen name and id are sent as a local broadcast under
- * "selectCityReceiver". The last parsed weather is kept so the weather control can open its URL. A
- * tap before the first successful response does nothing.
+ * also requests weather for the city picked on the selection screen, or, until one is picked, for
+ * the city stored under "location_city". Picking a city opens a selection screen for a result, and
+ * the chosen name and id are sent as a local broadcast under "selectCityReceiver"; when the name
+ * differs from the current city, the header is cleared and weather is requested for the new city.
+ * The picked city survives a recreation of the fragment but is not written to preferences. The
+ * last parsed weather is kept so the weather control can open its URL. A tap before the first
+ * successful response for the current city does nothing, and a response for a city that is no
+ * longer current is dropped.
  */
 package com.js.cjyh.ui.news;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.js.cjyh.GlideApp;
@@ -40,10 +48,30 @@
     private ImageView img_weather_ic;
     private TextView txt_weather_message;
     /**
-     * Null until a response parses; replaced on each OK response, and may become null if parsing
-     * fails.
+     * Null until a response parses; replaced on each OK response for the current city, may become
+     * null if parsing fails, and is reset to null when a different city is picked.
      */
     private WeatherInfo weatherInfo;
+    /** Key under which the picked city name is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
+    /** City picked on the selection screen; null until one is picked. */
+    private String selectedCityName;
+    /** City name of the latest weather request; responses for any other name are ignored. */
+    private String requestedCityName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
+    }
 
     @Override
     protected void initAdapter() {
@@ -89,10 +117,16 @@
             String cityName = data.getStringExtra("cityName");
             String cityId = data.getStringExtra("cityId");
             MLog.i("选择的城市：" + cityName + " , id:" + cityId);
+            if(!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, getWeatherCityName())) {
+                selectedCityName = cityName;
+                // The old weather belongs to the previous city, so it is cleared before the new
+                // request instead of staying on screen until the response arrives.
+                resetWeatherHeader();
+                getWeatherInfo();
+            }
             //发送广播
             Intent mIntent = new Intent("selectCityReceiver");
-            // The fragment does not reload itself here; it only forwards both values in the
-            // broadcast.
+            // The news list is not reloaded here; both values are forwarded in the broadcast.
             mIntent.putExtra("cityName", cityName);
             mIntent.putExtra("cityId", cityId);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
@@ -103,8 +137,10 @@
      * 获取天气信息
      */
     private void getWeatherInfo(){
-        // Defaults to an empty string when no city is stored, and the request is still sent.
-        String cityName = (String) PrefUtil.get(getActivity(), "location_city", "");
+        // Falls back to an empty string when no city is picked or stored, and the request is
+        // still sent.
+        String cityName = getWeatherCityName();
+        requestedCityName = cityName;
         Map<String, String> map = new HashMap<>();
         map.put("cityName", cityName);
         OkGoUtil.postJson(getActivity(), "天气信息", "https://api.example/api/facilitate/queryWeather", map, new StringCallback() {
@@ -115,6 +151,9 @@
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(getActivity(), result);
                 // On a non-OK result, weatherInfo and the header keep their previous values.
                 if(!resultInfo.isOK()) return;
+                // A slower response for a city that is no longer current must not overwrite the
+                // header or the weather control's URL.
+                if(!TextUtils.equals(cityName, requestedCityName)) return;
                 weatherInfo = GsonUtil.stringToBean(resultInfo.getData(), WeatherInfo.class);
                 if(weatherInfo != null) {
                     // Shows the type and temperature joined by a single space.
@@ -128,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * City the weather is shown for: the one picked on the selection screen, or the stored
+     * "location_city" until a city is picked. Empty when neither is set.
+     */
+    private String getWeatherCityName(){
+        if(!TextUtils.isEmpty(selectedCityName)) return selectedCityName;
+        return (String) PrefUtil.get(getActivity(), "location_city", "");
+    }
+
+    /**
+     * Clears the weather summary and drops the last weather, so the weather control does nothing
+     * until a response for the current city arrives.
+     */
+    private void resetWeatherHeader(){
+        weatherInfo = null;
+        txt_weather_message.setText("");
+        // Cancels a pending icon load so an older icon cannot land after the reset.
+        GlideApp.with(getActivity()).clear(img_weather_ic);
+        img_weather_ic.setImageResource(R.drawable.weather_ic);
+    }
 }
